GroupDetailUpdateDialog can go stale when one instance is shown more than once. It takes the member's admin state only at construction, so after the member is promoted or demoted, the next showing still has the old label, still hides or shows the fourth row by the old state, and still hands the old value to onAdminToggle. The listener can then flip the wrong way. Callers that keep a sheet should be able to call setAdmin(boolean) at any time: before the first showing, between showings or while it is open. Callers that never call it should see no difference.

The sheet knows about the member through a single boolean, isAdmin, which the constructor stores and which nothing offers to change afterwards. The field comment says as much: it is the state at construction, passed back unchanged to onAdminToggle. That is fine for a sheet that is built, shown once and thrown away. It breaks down when the same instance is shown again after the very action it offers has succeeded.

The second half of the cause is where the rows are set up. The label of tv_set_manager and the visibility of tv_fourth and view4 are decided inside onCreate, and the platform runs onCreate only on the first show of a dialog instance. A later show reuses the view tree as it was left. So even if the field could be changed, the rows would not follow it. Both the stored value and the drawn rows need a way to catch up.

Take a sheet built with isfirst true and isAdmin false. The first showing labels the row "设为管理员", and a tap calls onAdminToggle(false), which tells the listener the member is not an admin yet. Suppose the listener grants the role and the screen shows the same sheet again. Under the present lines the label is still "设为管理员" and a tap still sends false, so the listener is asked to grant a role the member already holds, and this sheet offers no way to take it back.

The other mode goes stale too, just less visibly. With isfirst false and isAdmin true, the present branch hides tv_first, tv_set_manager, view1 and view2 and leaves tv_fourth alone. If the member loses the role, the fourth row stays on offer at the next showing although a non-admin is meant to lose it. Built with false and false, the sheet hides tv_fourth and view4, and nothing ever brings them back after a promotion.

I want a setter, setAdmin, that takes the current state and makes the sheet agree with it. Flipping isAdmin inside onClick after notifying the listener would be tempting because it needs no new call, but it would be a guess. The listener decides the new value, probably through a request that can fail or be declined in a confirmation step, and a sheet that flips itself would then be wrong in the opposite direction. Only the owner of the member's data knows the outcome, so the owner should report it.

Another option is to store the value and redraw the rows at the start of each showing. That covers the gap between two showings but not a change that arrives while the sheet is open. In that window the row would read one thing and onAdminToggle would send another, which is worse than being consistently stale. If the setter redraws as soon as there are rows, the label and the value passed on tap always come from the same state.

The delicate case is a call before the first show. The views do not exist then, and looking one up on a dialog makes the window install its decor, after which a window feature request, such as the usual one for a dialog without a title, is rejected with an exception. So the setter must not touch views too early. A small flag, rowsReady, starts false and turns true once onCreate has loaded the layout and settled the mode. Until then setAdmin only stores the value, and onCreate applies whatever is stored when it runs.

The admin-dependent work moves into one private method, applyAdminState, that both onCreate and the setter use. In first mode it sets the label: "取消管理员" when isAdmin is true, "设为管理员" otherwise. In the other mode it sets tv_fourth and view4 to VISIBLE or GONE. The important difference from the present branch is that it writes both outcomes. Today's code only ever hides those two views, which is enough for a single pass but cannot undo itself.

What remains in onCreate depends on the mode alone, and the mode stays fixed for the life of the sheet. First mode makes tv_first visible; the other hides tv_first, tv_set_manager and their two dividers. Both present sub-branches of the non-first case already hide those four views, so pulling them together changes nothing on the first showing. The repeated tv_first visibility call and the handler calls in the first-mode branch also go, since every row receives its handler just below regardless of visibility.

That unconditional handler setup turns out to matter for the new behaviour. A fourth row that starts hidden and is brought back by setAdmin(true) has to respond to taps, and it does, because its handler is attached even while it is gone. I want the comment there to say so, otherwise someone could reasonably tidy the handlers into the visibility branches and leave a row that shows but does nothing.

One point still has to be checked in the layout: for a non-first sheet built for an admin, tv_fourth and view4 are now set to VISIBLE explicitly, where today they keep whatever the layout gives them. They are very probably visible by default, since hiding them for non-admins would otherwise be pointless. In first mode I leave both views untouched, because there the admin state has never had a say in them.

Going back to the two examples, with setAdmin(true) called after the promotion the first sheet reads "取消管理员" and a tap sends true, so the listener knows to revoke. For the sheet built with false and true, setAdmin(false) removes tv_fourth and view4, and a later setAdmin(true) restores both. Calling the setter with the value already held simply writes the same label or visibility again, so it needs no comparison. A listener may also call it from within onAdminToggle: the argument is already passed by value, and the sheet is dismissed right after.

Existing callers need no change. The constructor keeps its signature and its meaning as the starting state, setListener is untouched, and onAdminToggle still carries the present state rather than the wanted one. If nobody calls setAdmin, the rows are computed once from the constructor arguments as now. Since the setter may touch views, it belongs on the main thread, and its comment should state that. The class comment, which calls the rows fixed at construction, has to be corrected as well.

A test should pin down the three moments separately. Calling setAdmin before the first show must not throw and must give the new label on that show. Calling it between two shows must change both the label and the value that onAdminToggle receives. Calling it while the sheet is open must do the same without reopening. For the non-first mode I would go from non-admin to admin and back, checking tv_fourth and view4 each time, and tap the restored row to confirm that onFourthAction arrives.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored action sheet whose visible rows are fixed at construction by two flags. In
- * first mode the first row and the admin row show, and the admin row's label reflects isAdmin.
- * Otherwise both are hidden with their dividers, and a non-admin also loses the fourth row and its
- * divider. The third and cancel rows are never hidden here. Every tap routes through onClick,
+ * A bottom-anchored action sheet whose visible rows follow two flags: the mode, fixed at
+ * construction, and the member's admin state, which setAdmin can bring up to date later so that
+ * the same sheet can be shown again. In first mode the first row and the admin row show, and the
+ * admin row's label reflects isAdmin. Otherwise both are hidden with their dividers, and a
+ * non-admin also loses the fourth row and its divider until setAdmin says otherwise. The third
+ * and cancel rows are never hidden here. Every tap routes through onClick,
  * which calls the matching OnActionListener method when one is set and then dismisses. The dialog
  * is not cancelable, so apart from the action rows only the cancel row closes it.
  */
@@ -27,17 +29,38 @@
     private OnActionListener listener;
     private boolean isFirstMode;
     /**
-     * This is the member's admin state at construction, passed back unchanged to onAdminToggle so
-     * the listener knows which way to flip.
+     * This is the member's admin state as last given to the constructor or setAdmin, passed back
+     * unchanged to onAdminToggle so the listener knows which way to flip.
      */
     private boolean isAdmin;
+    /**
+     * True once onCreate has loaded the layout. Looking up a row before that would install the
+     * window too early and make the feature request in onCreate fail.
+     */
+    private boolean rowsReady;
 
+    /**
+     * @param isfirst whether the first row and the admin row are offered; fixed for this sheet
+     * @param isAdmin the member's admin state to start with; setAdmin replaces it later
+     */
     public GroupDetailUpdateDialog(Context context, boolean isfirst, boolean isAdmin) {
         super(context);
         this.isFirstMode = isfirst;
         this.isAdmin = isAdmin;
     }
 
+
+    /**
+     * Brings the sheet in line with the member's current admin state. It may be called before the
+     * first showing, between showings or while the sheet is open, always on the main thread.
+     */
+    public void setAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+        // Without rows there is nothing to redraw yet; onCreate applies the stored state itself.
+        if (rowsReady) {
+            applyAdminState();
+        }
+    }
 
     public void setListener(OnActionListener listener) {
         this.listener = listener;
@@ -67,7 +90,8 @@
                 dismiss();
                 break;
             case R.id.tv_set_manager:
-                // Passes the stored state, not a toggled one; the listener decides the new value.
+                // Passes the stored state, not a toggled one; the listener decides the new value,
+                // and whoever keeps the sheet reports the outcome through setAdmin.
                 if (listener != null)
                     listener.onAdminToggle(isAdmin);
                 dismiss();
@@ -98,37 +122,20 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
 
+        // The mode never changes, so the rows that depend on it alone are settled once here.
         if (isFirstMode) {
             findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_first).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_first).setOnClickListener(this);
-            TextView tvSetManager = findViewById(R.id.tv_set_manager);
-            if (isAdmin) {
-                // The label offers the opposite of the current state: removing admin when isAdmin
-                // is true, granting it otherwise.
-                tvSetManager.setText("取消管理员");
-            } else {
-                tvSetManager.setText("设为管理员");
-            }
-            findViewById(R.id.tv_set_manager).setOnClickListener(this);
         } else {
-            if (isAdmin) {
-                findViewById(R.id.tv_first).setVisibility(View.GONE);
-                findViewById(R.id.tv_set_manager).setVisibility(View.GONE);
-                findViewById(R.id.view1).setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_first).setVisibility(View.GONE);
-                findViewById(R.id.tv_set_manager).setVisibility(View.GONE);
-                findViewById(R.id.tv_fourth).setVisibility(View.GONE);
-                findViewById(R.id.view1).setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-                findViewById(R.id.view4).setVisibility(View.GONE);
+            findViewById(R.id.tv_first).setVisibility(View.GONE);
+            findViewById(R.id.tv_set_manager).setVisibility(View.GONE);
+            findViewById(R.id.view1).setVisibility(View.GONE);
+            findViewById(R.id.view2).setVisibility(View.GONE);
+        }
+        rowsReady = true;
+        applyAdminState();
 
-            }
-        }
-
-        // Every row gets the handler whatever its visibility; hidden rows simply cannot be tapped.
+        // Every row gets the handler whatever its visibility; hidden rows simply cannot be tapped,
+        // and a fourth row that setAdmin brings back responds at once.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_first).setOnClickListener(this);
         findViewById(R.id.tv_set_manager).setOnClickListener(this);
@@ -140,9 +147,29 @@
 
 
 
+    /**
+     * Redraws what depends on isAdmin. It can run many times, so it writes both outcomes and never
+     * relies on what an earlier run left behind.
+     */
+    private void applyAdminState() {
+        if (isFirstMode) {
+            TextView tvSetManager = findViewById(R.id.tv_set_manager);
+            // The label offers the opposite of the current state: removing admin when isAdmin
+            // is true, granting it otherwise.
+            tvSetManager.setText(isAdmin ? "取消管理员" : "设为管理员");
+        } else {
+            int visibility = isAdmin ? View.VISIBLE : View.GONE;
+            findViewById(R.id.tv_fourth).setVisibility(visibility);
+            findViewById(R.id.view4).setVisibility(visibility);
+        }
+    }
+
     public interface OnActionListener {
         void onFirstAction();
 
+        /**
+         * @param isAdmin the state the tapped label was drawn from, not the wanted new one
+         */
         void onAdminToggle(boolean isAdmin);
 
         void onThirdAction();
